The budget rows and the month's budget card show what was spent and what was planned only as two rupiah amounts. The user has to work out how far along the plan is, and whether a pos or the whole month has gone over it. Both should also say what share of the plan is used, and either how much is left or by how much the plan was overrun.

Today `BudgetLineItem` draws the category name and then one text line, "<actual> dari <planned>". When no plan is set, that line reads "<actual> dari Belum direncanakan". `BudgetLimitCard` draws "Total rencana" with `plannedTotal` and "Terpakai" with `actualTotal`. Neither relates the two numbers. An overspent pos looks the same as one with room left, and the reader has to subtract in their head. The file already has `percentOf`, which gives a whole-number share and guards a non-positive total, and `Formats.formatRupiah` for amounts. So the pieces exist but the budget views do not use them.

I want one small private helper that both views call with the used amount and the planned amount. It adds two texts under what the card already shows. The first is "<n>% terpakai", built with `percentOf`. The second is either "Sisa <rupiah>" while spending is at or under the plan, or "Melebihi rencana <rupiah>" once it is over. A shared helper keeps the wording identical between a single pos and the month total. That is why I don't inline the logic twice. I considered making the card's existing "Terpakai" label carry the percentage, but that changes a text already shown. Adding lines leaves every current text as it is.

The helper returns without drawing anything when the plan is null or not positive. A line without a plan already says "Belum direncanakan", and a percentage of nothing would only mislead. A month whose `plannedTotal` is 0 likewise shows no extra lines, rather than "0% terpakai". When spending equals the plan exactly, the comparison `actual > planned` is false, so the card shows "100% terpakai" and "Sisa" with zero rather than an overrun. Both public signatures stay the same. The callers that pass a line, a colour and a click, or a budget and flags, compile and behave as before, apart from the extra texts. `BudgetContent` goes through both views, so it picks the texts up too. The budget grid is drawn elsewhere and is not touched here.

Two examples. Take a line with actual 1,200,000 and planned 1,000,000. Today it shows only the amounts line. With the helper it also shows "120% terpakai" and "Melebihi rencana" with 200,000 formatted as rupiah. Take a month with `plannedTotal` 5,000,000 and `actualTotal` 2,000,000. The card gains "40% terpakai" and "Sisa" with 3,000,000. A line with `planned` null shows exactly what it shows today.

A test should pin down three things. The texts for a line under plan, exactly on plan and over plan. The absence of extra texts for a null plan and for a zero planned total. And that rounding follows `percentOf`: 1 of 3 gives "33%".

@@ -198,6 +198,7 @@
             Blocks.text(line.category, composer);
             String planned = line.planned != null ? Formats.formatRupiah(line.planned) : "Belum direncanakan";
             Blocks.text(Formats.formatRupiah(Long.valueOf(line.actual)) + " dari " + planned, composer);
+            planUsage(line.actual, line.planned, composer);
         }));
         composer.p(false);
     }
@@ -226,8 +227,24 @@
             Blocks.text(Formats.formatRupiah(Long.valueOf(budget.plannedTotal)), composer);
             Blocks.text("Terpakai", composer);
             Blocks.text(Formats.formatRupiah(Long.valueOf(budget.actualTotal)), composer);
+            planUsage(budget.actualTotal, Long.valueOf(budget.plannedTotal), composer);
         }));
         composer.p(false);
+    }
+
+    // The share of a plan that is used ("80% terpakai"), then what is left or by how much it is overrun;
+    // nothing without a positive plan.
+    private static void planUsage(long actual, Long planned, M.p_2 composer) {
+        if (planned == null || planned.longValue() <= 0L) {
+            return;
+        }
+        long plan = planned.longValue();
+        Blocks.text(percentOf(actual, plan) + " terpakai", composer);
+        if (actual > plan) {
+            Blocks.text("Melebihi rencana " + Formats.formatRupiah(Long.valueOf(actual - plan)), composer);
+        } else {
+            Blocks.text("Sisa " + Formats.formatRupiah(Long.valueOf(plan - actual)), composer);
+        }
     }
 
     /** Income, expense and what was saved this month. */
